The tests check the "play after download completes" setting only when it is switched on, in the download test. Nothing shows that a finished download leaves the current song alone when the setting is off. That holds whether the download starts from a row menu or from the Player's download button. Nothing shows what happens once the setting is turned off again after it has switched play, or that a failed download never starts anything even with the setting on. These cases need their own checks so the setting is covered both ways.

The only test that touches `set_downcomplate_auto_play` is the download test. It sets the flag to true, holds the download queue with a blocked AsyncTask, downloads row 1 through the row menu and releases the gate. It then waits until the service reports `GetCurrentType() == 1` and `GetIsPlay()`, and checks the Player title. That proves the switched-on behaviour, though loosely: the waiting condition says a type 1 song plays, not which one. The final title check pins the row, but not the index inside list "1".

The switched-off side of the setting is never exercised. A regression is easy to picture there: the service always jumping to the downloaded copy, or dropping out of the history list. No test would catch either one. The setting changes what the service does after a background job ends, so it deserves checks on both sides, and at the points where it could plausibly misfire. Those points are a row that is not playing, the song that is playing, a switch from on to off mid-session, and a download that fails.

Several tests would download a row through its menu and wait for the download helper to go idle. `localLists` already does this in a loop, repeating `menu(songs, r, R.id.go_download)` and a `waitFor` on `global.downHelper.GetIsDownloading()`. I fold that pair into a small static helper next to `menu`, named `down`. It has to declare `throws Exception` because `TestUtil.waitFor` is used that way throughout the file. `localLists` then calls the helper in its loop, and its comment moves above the loop so it still describes it.

The new tests also repeat a three-part assertion: a given `currIndex`, a given `GetCurrentType()`, and `GetIsPlay()` true. A second helper, `still(index, type)`, states that once. It makes each check read as "play stayed here" instead of three loose asserts. It uses only members the file already reads from `global.mService`.

The first new test turns the setting off and plays rows 0 and 1, so row 1 plays from history list "0" at index 1 with type 0. After downloading row 0, today's suite says nothing about what the service does. The new lines expect row 0 to have music type 1, list "1" to hold one entry, and `still(1, 0)` with the mini bar title still showing row 1. In other words, with the setting off the input (0, 1) plus a download of row 0 keeps index 1 and type 0. With the setting on, the same input moves play to index 0 and type 1.

I also open the popup list there. The `popupList` test already shows that `mb_list` opens it with the `mymusic_history` header and the playing row marked. So after the download I expect that same header and row 1 marked, which shows the download did not move the list being played. Next I download row 2, which was never played, to show that a download of a row outside history does not start either. List "1" then holds two entries and play still sits at index 1, type 0.

Last in that test, I run `end()`. The `modes` test documents play type 1, the starting type, as "round the list". From index 1 in a two-song history, the next song is index 0, still type 0, with row 0's title in the mini bar. That shows the service keeps working through history after the download, rather than sliding into the downloaded list. This test goes just before the existing download test so the two download tests sit together.

The second case covers the Player's download button on the song that is playing. That is the riskiest spot, because the playing song and the finished file are the same track. I reuse the exact wait from the download test: music type 1 for row 0 and the helper idle. Then I expect `still(0, 0)` and row 0's title in both the Player and the mini bar. I do not add a seek check here. The Player test shows an online seek stays under 1000 ms only after a known idle of 1200 ms. I cannot be sure how far the looper moves during a download wait, so a position bound would be fragile.

The third case switches the setting mid-session. With the setting on, rows 0 and 1 play online and row 0 is downloaded. The helper returns once the download is idle, and then I wait, as the download test does, for type 1 and playing. List "1" then holds just row 0, so `still(0, 1)` is exact. After turning the setting off, I download row 2, which joins list "1" as its second entry. Play must stay at index 0, type 1, on row 0's title.

That `currIndex` expectation depends on downloads being appended to list "1". `localLists` already supports this: after three downloads in row order, tapping local row 1 plays the song with online row 1's title. I rely on the same order when sharpening the download test itself. There the first download, via the Player, is row 0 and the second is row 1. So after auto-play the playing song should be index 1 of list "1", and I add that assertion next to the existing title check. Nothing in that test is loosened.

The `edges` test already starts a download from an unreachable address and checks that id 999 ends up in no list. A failed download is exactly where a careless auto-play could still fire, for example by playing whatever was last queued. So I turn the setting on before that call. After the wait I expect play still on index 0, type 0. The test's earlier lines show why index 0: `online(0, 1, 0)` keeps two songs in history with row 0's title shown, so row 0 is playing at index 0 of the history.

The rest of the file should not change. The existing tests keep every assertion they have. `TestUtil.reset()` runs before each test, so the settings changed here probably do not leak into other tests; each new test still sets the flag explicitly rather than trusting the default. The new tests need no imports beyond those already present: `ListView`, `Player`, `PlayList`, `global` and the `R` ids are all in use already.

What these tests pin down, together, is the boundary of the setting. With it off, a completed download, whether or not the song is playing, changes the downloaded song's music type and list "1", and nothing about what plays. With it on, a completed download takes over play at the downloaded copy's index in list "1". A failed download never takes over, whatever the setting says.

@@ -129,6 +129,19 @@
 		// the newest popup window.
 		l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(r, null, l), r, r);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+	}
+
+	private static void down(ListView l, int r) throws Exception {
+		// Downloads the row through its menu and waits until the download helper is idle again.
+		menu(l, r, R.id.go_download);
+		TestUtil.waitFor(() -> !global.downHelper.GetIsDownloading());
+	}
+
+	private static void still(int index, int type) {
+		// The service sits on the given index of a list of the given type, and is playing.
+		assertEquals(index, global.mService.currIndex);
+		assertEquals(type, global.mService.GetCurrentType());
+		assertTrue(global.mService.GetIsPlay());
 	}
 
 	private Player openPlayer() {
@@ -282,6 +295,32 @@
 	}
 
 	@Test
+	public void downloadWithoutAutoPlay() throws Exception {
+		// With auto-play off, a finished download of a row that is not playing leaves row 1
+		// playing online from history list "0".
+		set.set_downcomplate_auto_play = false;
+		ListView songs = online(0, 1);
+		down(songs, 0);
+		assertEquals(1, PlayList.GetMusicType(attr(songs, 0, "id")));
+		assertEquals(1, PlayList.GetPlayList("1").size());
+		still(1, 0);
+		title(songs, 1, m, R.id.mb_text_trackname);
+		// The popup list still shows the history with the playing row marked.
+		m.findViewById(R.id.mb_list).performClick();
+		assertEquals(ak(R.string.mymusic_history), text(m, R.id.popup_list_header_text));
+		assertEquals(1, marked((ListView) m.findViewById(R.id.ui_popup_list_list)));
+		// A row never played downloads as well and does not start either.
+		down(songs, 2);
+		assertEquals(2, PlayList.GetPlayList("1").size());
+		still(1, 0);
+		title(songs, 1, m, R.id.mb_text_trackname);
+		// When the song ends, type 1 goes round the history, not into the downloaded list.
+		end();
+		still(0, 0);
+		title(songs, 0, m, R.id.mb_text_trackname);
+	}
+
+	@Test
 	public void download() throws Exception {
 		ListView songs = online(0);
 		Player p = openPlayer();
@@ -318,6 +357,8 @@
 		// Releasing the gate lets row 1 download, and auto-play then plays it as type 1.
 		gate.countDown();
 		TestUtil.waitFor(() -> global.mService.GetCurrentType() == 1 && global.mService.GetIsPlay());
+		// Row 1 is the second download, so it plays at index 1 of list "1".
+		assertEquals(1, global.mService.currIndex);
 		title(songs, 1, p, R.id.playing_item1_title);
 		assertEquals(2, PlayList.GetPlayList("1").size());
 		seek(p, 50); // downloaded: anywhere
@@ -329,11 +370,9 @@
 	@Test
 	public void localLists() throws Exception {
 		ListView songs = online(0, 1, 2);
-		for (int r = 0; r < 3; r++) {
-			// Downloads the three rows one by one, waiting for each to finish.
-			menu(songs, r, R.id.go_download);
-			TestUtil.waitFor(() -> !global.downHelper.GetIsDownloading());
-		}
+		// Downloads the three rows one by one, waiting for each to finish.
+		for (int r = 0; r < 3; r++)
+			down(songs, r);
 		m.onBackPressed();
 		View tag = new View(m);
 		tag.setTag("4");
@@ -390,6 +429,21 @@
 	}
 
 	@Test
+	public void playerDownloadWithoutAutoPlay() throws Exception {
+		// Downloading the playing song from the Player with auto-play off finishes as type 1 but
+		// keeps playing it from history list "0".
+		set.set_downcomplate_auto_play = false;
+		ListView songs = online(0);
+		Player p = openPlayer();
+		p.findViewById(R.id.player_music_download).performClick();
+		TestUtil.waitFor(() -> PlayList.GetMusicType(attr(songs, 0, "id")) == 1 && !global.downHelper.GetIsDownloading());
+		still(0, 0);
+		title(songs, 0, p, R.id.playing_item1_title);
+		title(songs, 0, m, R.id.mb_text_trackname);
+		p.onBackPressed();
+	}
+
+	@Test
 	public void shake() throws Exception {
 		online(0, 1);
 		// A resting reading of 9.8 changes nothing and 30 moves currIndex from 1 to 0; a reading
@@ -416,6 +470,25 @@
 	}
 
 	@Test
+	public void autoPlaySwitch() throws Exception {
+		// With auto-play on, a download of row 0 while row 1 plays online moves play to the
+		// downloaded copy, index 0 of list "1".
+		set.set_downcomplate_auto_play = true;
+		ListView songs = online(0, 1);
+		down(songs, 0);
+		TestUtil.waitFor(() -> global.mService.GetCurrentType() == 1 && global.mService.GetIsPlay());
+		still(0, 1);
+		title(songs, 0, m, R.id.mb_text_trackname);
+		// Once it is turned off again, a later download of row 2 joins list "1" without taking
+		// over.
+		set.set_downcomplate_auto_play = false;
+		down(songs, 2);
+		assertEquals(2, PlayList.GetPlayList("1").size());
+		still(0, 1);
+		title(songs, 0, m, R.id.mb_text_trackname);
+	}
+
+	@Test
 	public void notification() throws Exception {
 		ShadowNotificationManager nm = shadowOf((NotificationManager) m.getSystemService("notification"));
 		online(0, 1);
@@ -458,9 +531,13 @@
 		assertEquals(0, PlayList.GetMusicType(attr(l, 0, "id")));
 		assertEquals(-1, PlayList.GetMusicType("999"));
 		// a failed download adds nothing, frees the next
+		set.set_downcomplate_auto_play = true;
 		MobileControl.DownloadSong(m, "999", "http://127.0.0.1:1/x.wav", "", "", "s", "t");
 		// The download from an unreachable address ends without adding 999 to any list.
 		TestUtil.waitFor(() -> !global.downHelper.GetIsDownloading());
 		assertEquals(-1, PlayList.GetMusicType("999"));
+		// Even with auto-play on, the failure starts nothing and row 0 keeps playing online.
+		still(0, 0);
+		title(l, 0, m, R.id.mb_text_trackname);
 	}
 }
